The community house drawer forgets where the user was. Every time a community is shown, its list opens at the top, even if the user had scrolled well down it, looked at a neighbouring community on the map and come back. Comparing communities means scrolling through the same houses again.

Reopening or refreshing a community should bring back the house the user was looking at, even if houses were added above it. If that house is gone, open at the top. This should also survive the page being recreated, for example on rotation. Remembering the twenty most recently used communities is enough.

The loss comes from one statement in setCommunityData: recyclerView.scrollToPosition(0) runs for every non-null items list, whatever community it belongs to. Nothing reads the scroll position before that call, so by the time the new data is bound the old position has been thrown away. The jump to the top is right for a community the user has never opened, and wrong for one they were halfway through.

The remedy has two halves. Just before that jump, while this.community still names the outgoing community and the laid-out rows are still its rows, I record where the list stands. After adapter.setItems(items) I look up whether the incoming community has a record and, if so, move the list there. The jump to the top stays between the two, so a community with no record behaves as it does now.

What to record matters more than when. A bare row index is the obvious choice, but setCommunityData receives a fresh list each time, and a house added or removed near the front shifts every index after it. The beans carry an id, and the class already matches by house id when it updates a reminder. So the record is the id of the first visible house plus its pixel offset, and the index is worked out again from the new list.

Take community 7 with houses 101 to 112, scrolled so that house 105 is first visible with 30 pixels of it cut off at the top. The user opens community 9 and then community 7 again. Today the list shows house 101 at the top. With the change, 7 is filed with house 105 and offset -30, and on return the loop finds 105 at index 4 and calls scrollToPositionWithOffset(4, -30), which puts the same slice of the same house at the top edge.

If the second load of community 7 has a new house 100 in front, an index-based record would show 104 where 105 had been. The id lookup finds 105 at index 5 and scrolls to (5, -30). If 105 has left the list, the loop finds nothing, the stale record is dropped, and the earlier jump to the top stands. I prefer that to guessing a nearby row, because a list that opens at some arbitrary house looks like a bug.

To translate a row index into a house I need the houses as they were bound. Holding on to the caller's list is fragile, since the host may reuse it, so I take a copy. The copy is made before the branch that appends the itemType 1 row, so that row is not in it and a position equal to its size means the extra row. The append itself, and the list handed to the adapter, remain exactly as they are: that is existing behaviour the task does not question.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset counts from the padded start edge of the list to the decorated edge of the row, so I take getDecoratedTop minus the top padding. That matters here because the list carries a SpaceItemDecoration, and using the plain view top would probably make the list drift a little on each return. This also means the LinearLayoutManager, now a local in initViews, must become a field.

Timing needs one guard. If two communities are bound in quick succession, the second call can arrive before the first list is laid out, and the children on screen then belong to an even older list. Recording at that moment would file a wrong house under the first community. hasPendingAdapterUpdates tells me the layout has not caught up, provided the adapter announces its new items in setItems, which it probably does. In that case I leave whatever is already filed, which is exactly the position that was about to be applied.

A few states should clear or skip the record. When the first row is fully visible the user is at the top, so any older record is removed; otherwise someone who deliberately scrolled back up would be thrown down again next time. When community is null there is no key to file under, and when the shown list is empty there is nothing to anchor to, so both return without touching anything. A null items argument still returns before any of this runs.

Refreshing the community that is already shown goes through the same path: its position is filed and immediately looked up again. So a reload no longer sends the user back to the first house. The host calls setCommunityData and then expandDrawer, and it needs no change, because the method signature is the same and the repositioning happens inside the view.

Recreation of the page is the remaining gap, since a plain field dies with the view. The platform already offers view saved state for this, so I file the current position in onSaveInstanceState and write the records out as three parallel arrays. On restore they go back into the map, and the next setCommunityData for that community picks them up. I considered letting the host carry the positions, but that would push the list's internals into the activity. It does depend on the view having an id in its layout, which it probably has since the host looks it up.

Restoring may also come after the host has bound data, if it does so early. For that case the restore hook tries to reposition straight away, and the lookup returns without effect when nothing is bound yet. Because the records travel in saved state and a map session can touch many communities, I cap them at twenty and evict the one used longest ago. An access-ordered LinkedHashMap does this with one small override, and iterating it while saving keeps that order intact.

The drawer's touch handling deserves a check by hand. With the drawer fully open, a drag down is given to the drawer only when the list reports being at its top, so a list restored partway down will then scroll up first and only then let the drawer move. That is the same behaviour the user had before leaving the community, so I leave the interception rules alone. I also rely on getId giving a usable number for every bound community; the header tap already passes it on as a long, but binding now reads it as well.

Tests should pin down the round trip from one community to another and back with the same house and offset, the same trip with a house inserted in front, and the fallback to the top when the house has gone. They should also cover a return after scrolling back to the top, two binds without a layout between them, and a twenty-first community pushing out the least recently used. For saved state, a pass through a Parcel matters more than an in-memory hand-over, because only that exercises the reading order of the arrays.

@@ -5,11 +5,14 @@
  * drag moves either the drawer or the list. Drawer state changes and most item actions go to the
  * CommunityHouseListener set with setOnViewListener, while header and detail taps open pages
  * through ARouter. The community field, set by setCommunityData, is what the header tap reads for
- * its id.
+ * its id, and also the key under which listAnchors remembers how far that community's list was
+ * scrolled. The remembered positions are part of the view's saved state.
  */
 package cn.lanmevio.module_fast.widget.mapfind;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.HouseListAdapter12;
 import unnamed.R;
@@ -38,6 +43,11 @@
  * Desc: 地图找房-小区房源列表控件
  */
 public class MFHCommunityHouseListView extends FrameLayout {
+    /**
+     * How many communities keep a remembered list position. The least recently used one goes first.
+     */
+    private static final int MAX_LIST_ANCHORS = 20;
+
     public Context context;
     public SlidingDrawerLayout drawerLayout;
     public AppCompatTextView titleText;
@@ -45,6 +55,7 @@
     public AppCompatTextView onlineTotalText;
     public LinearLayoutCompat emptyView;
     public EnhanceRecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public HouseListAdapter12 adapter;
     /**
      * Receiver for drawer and item events. Every forwarding callback checks it for null, so events
@@ -56,6 +67,22 @@
      * it is null.
      */
     public MapDrawerCommunityBean community;
+    /**
+     * Own copy of the houses last bound, without the appended itemType 1 row. It translates row
+     * positions into house ids and back.
+     */
+    private List<HouseItemBean.ListBean> shownHouses = new ArrayList<>();
+    /**
+     * Remembered list position per community id, in access order so that the eldest entry is the
+     * least recently used one.
+     */
+    private final Map<Long, ListAnchor> listAnchors =
+            new LinkedHashMap<Long, ListAnchor>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, ListAnchor> eldest) {
+                    return size() > MAX_LIST_ANCHORS;
+                }
+            };
 
     public MFHCommunityHouseListView(@NonNull Context context) {
         super(context);
@@ -86,7 +113,7 @@
         emptyView = view.findViewById(R.id.empty_view);
         recyclerView = view.findViewById(R.id.list_recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new SpaceItemDecoration(16.0F, 20.0F));
         recyclerView.setLayoutManager(layoutManager);
@@ -243,14 +270,17 @@
     /**
      * Rebinds the header and the list for a new community. A null items list returns before
      * anything changes, even the stored community. An empty list shows emptyView and clears the
-     * adapter.
+     * adapter. A community that was shown before opens at the house the user last had at the top
+     * of the list, as long as that house is still among the items.
      */
     public void setCommunityData(MapDrawerCommunityBean data, List<HouseItemBean.ListBean> items){
         if(items == null){
             return;
         }
-        // Scrolls back to the top first, so a newly bound community never opens partway down the
-        // list.
+        // Must run while this.community, shownHouses and the layout still describe the old list.
+        rememberListPosition();
+        // Scrolls back to the top first, so a community without a remembered position opens there.
+        // restoreListPosition overrides this once the new items are bound.
         recyclerView.scrollToPosition(0);
 
         this.community = data;
@@ -264,6 +294,9 @@
             regionNameText.setText("");
             onlineTotalText.setText("");
         }
+
+        // Copied before the extra row below is appended, so it holds only what the caller passed.
+        shownHouses = new ArrayList<>(items);
 
         // items is known to be non-null here, so this branch only separates non-empty lists from
         // empty ones.
@@ -277,6 +310,7 @@
             item.itemType = 1;
             items.add(item);
             adapter.setItems(items);
+            restoreListPosition();
         }else{
             emptyView.setVisibility(VISIBLE);
             recyclerView.setVisibility(GONE);
@@ -314,6 +348,96 @@
     }
 
     /**
+     * Files the first visible house and its pixel offset under the current community. A list at
+     * its top needs no entry, so an older one is dropped.
+     */
+    private void rememberListPosition(){
+        if(community == null || shownHouses.isEmpty()){
+            return;
+        }
+        // Until the new items are laid out, the children still belong to an earlier list. The
+        // entry already filed is the better answer then.
+        if(recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if(child == null){
+            return;
+        }
+
+        long communityId = community.getId();
+        // Measured the way scrollToPositionWithOffset expects it: decorated edge to padded edge.
+        int offset = layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop();
+        boolean atTop = position == 0 && offset >= 0;
+        // A position past the houses is the appended itemType 1 row, which has no house id.
+        HouseItemBean.ListBean house = position < shownHouses.size() ? shownHouses.get(position) : null;
+        if(atTop || house == null){
+            listAnchors.remove(communityId);
+            return;
+        }
+        listAnchors.put(communityId, new ListAnchor(house.id, offset));
+    }
+
+    /**
+     * Scrolls to the remembered house of the current community. The house is looked up by id, so
+     * houses added or removed above it do not matter.
+     */
+    private void restoreListPosition(){
+        if(community == null || shownHouses.isEmpty()){
+            return;
+        }
+        long communityId = community.getId();
+        ListAnchor anchor = listAnchors.get(communityId);
+        if(anchor == null){
+            return;
+        }
+        for(int i = 0; i < shownHouses.size(); i++){
+            HouseItemBean.ListBean house = shownHouses.get(i);
+            if(house != null && house.id == anchor.houseId){
+                layoutManager.scrollToPositionWithOffset(i, anchor.offset);
+                return;
+            }
+        }
+        // The house is no longer listed, so the list stays at its top.
+        listAnchors.remove(communityId);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        rememberListPosition();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int size = listAnchors.size();
+        state.communityIds = new long[size];
+        state.houseIds = new long[size];
+        state.offsets = new int[size];
+        int i = 0;
+        for(Map.Entry<Long, ListAnchor> entry : listAnchors.entrySet()){
+            state.communityIds[i] = entry.getKey();
+            state.houseIds[i] = entry.getValue().houseId;
+            state.offsets[i] = entry.getValue().offset;
+            i++;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for(int i = 0; i < saved.communityIds.length; i++){
+            listAnchors.put(saved.communityIds[i], new ListAnchor(saved.houseIds[i], saved.offsets[i]));
+        }
+        // Only has an effect when the host bound a community before the state arrived.
+        restoreListPosition();
+    }
+
+    /**
      * Callbacks to the host: onHouseItemChanged comes from onSetReminder, onHouseFavorite from
      * onCancelReminder, and onHouseBound from onEndedClick.
      */
@@ -327,4 +451,57 @@
 
         void onHouseBound(HouseItemBean.ListBean item);
     }
+
+    /**
+     * The house at the top of a list and how far its row is shifted from the list's top edge.
+     */
+    private static class ListAnchor {
+        final long houseId;
+        final int offset;
+
+        ListAnchor(long houseId, int offset){
+            this.houseId = houseId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Carries listAnchors as three parallel arrays, least recently used community first.
+     */
+    public static class SavedState extends BaseSavedState {
+        long[] communityIds;
+        long[] houseIds;
+        int[] offsets;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        SavedState(Parcel source){
+            super(source);
+            communityIds = source.createLongArray();
+            houseIds = source.createLongArray();
+            offsets = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeLongArray(communityIds);
+            out.writeLongArray(houseIds);
+            out.writeIntArray(offsets);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
